The sex picker's "next" button looks tappable before the user has chosen male or female, and tapping it then silently does nothing. The button should be disabled until a sex is picked. It should also stay correct when the screen is recreated with a choice already made.

Today the two check boxes share one click listener that checks the clicked box and unchecks the other. The next button's listener only sends the sex request when one of the boxes is checked, and otherwise does nothing. On a fresh screen neither box is checked, so the button is live but inert. A tap before choosing gives no response at all, and the user cannot tell whether the tap registered or the network is slow.

The fix that fits is to keep a reference to the button, disable it when the picker is built, and enable it in the shared pick listener. Showing a message on an empty tap is the other option the code suggests, but this screen has no text resources for it. A disabled button also tells the user what to do before they tap. I keep the existing `isChecked` guard in the send listener as a backstop, so the request logic and the sex values (1 for male, 0 for female) stay as they are. I only adjust its comment.

The pick listener sets both boxes explicitly after every click. Clicking an already checked box leaves it checked. Once enabled, the button therefore never needs disabling again. The awkward case is recreation, for example on rotation. The check boxes restore their own checked state, but that happens in onRestoreInstanceState, after onCreate has already disabled the button. So I override onRestoreInstanceState, call super first, and then set the button's enabled state from the two boxes. A test should pin down that the button is disabled on a fresh screen and enabled after clicking either box. It should also check that recreating the activity with female checked leaves the button enabled.

Example: on a fresh screen with nothing checked, a tap on next currently sends nothing and shows nothing. With the change the button is disabled and cannot be tapped. After clicking female, the button becomes enabled, and a tap sends sex "0" exactly as before.

@@ -32,6 +32,8 @@
 public class FriendWallActivity extends RefreshableListActivity {
 
 	CheckBox checkMale, checkFemale;
+	// Enabled only once one of the two boxes is checked.
+	View btnNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,17 @@
 				// female, and the reverse.
 				checkMale.setChecked(v == checkMale);
 				checkFemale.setChecked(v == checkFemale);
+				btnNext.setEnabled(true);
 			}
 		};
 		checkMale.setOnClickListener(pick);
 		checkFemale.setOnClickListener(pick);
-		findViewById(R.id.btn_fw_next).setOnClickListener(new View.OnClickListener() {
+		btnNext = findViewById(R.id.btn_fw_next);
+		btnNext.setEnabled(false);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With neither box checked nothing is sent; male sends sex 1, female sends 0.
+				// The button stays disabled until a box is checked, and with neither box checked
+				// nothing is sent anyway; male sends sex 1, female sends 0.
 				if (checkMale.isChecked() || checkFemale.isChecked()) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("sex", checkMale.isChecked() ? "1" : "0");
@@ -89,6 +95,13 @@
 	@Override
 	public void OnNetSuccess(String url, String resultContent) {
 		findViewById(R.id.container_fw_sex).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes get their checked state back only here, after onCreate disabled the button.
+		btnNext.setEnabled(checkMale.isChecked() || checkFemale.isChecked());
 	}
 
 	@Override
